The final account-cancellation screen leaves the app only when its button is pressed. If the reader puts the device down, the app stays open on that page for an account that is already cancelled. Whoever opens the screen should be able to ask for it to leave the app by itself after a chosen number of seconds. The seconds left should show on the button, and the count should run only while the screen is in front, starting over on return. Pressing the button must still exit at once, and screens opened as today must behave as before.

The click listener on confirmButton is where this screen leaves the app: it logs and calls APP.onAppExit(). The header comment says the same, describing a result screen whose single button exits the app. Nothing in that depends on time, so a reader who finishes the cancellation and walks away leaves the app sitting on a page that has only one thing left to offer. What is missing is a way for the opener to say that the page should close the app on its own.

I want this to be a choice and not a new default. ActivityAccountCancellation opens the screen through newInstance() with no arguments and recognises it by instanceof, and neither should start behaving differently because an unattended exit became possible. So newInstance() stays as it is, and a second factory takes the number of seconds. Zero or a negative number means no countdown, which makes newInstance(0) act like the plain call and gives a configured value a natural off position.

The number travels in the fragment's arguments and not in a plain field. The platform can recreate a fragment through its empty constructor, for instance after a configuration change, and a field set by the factory would be lost at that point, silently turning the countdown off. Arguments are restored along with the fragment. A screen made by the plain factory has no arguments at all unless something else sets them, so reading the value has to treat a null bundle as zero.

For the timing itself, CountDownTimer fits well: it ticks on the thread it is created on, which is the main thread here, so the button can be updated directly. A delayed runnable would also work, but I would have to do the repeat scheduling and the remaining-time arithmetic by hand for no gain. The timer starts in onResume and stops in onPause. By onResume the view has been created, so confirmButton and its label are already bound.

Tying the count to those two callbacks is a deliberate choice. If it started with the view and ran on regardless, it could expire while the reader is in another app, and they would come back to find this one gone without having seen any notice. Cancelling on pause avoids that. I also considered remembering the remaining seconds across a pause, but starting over is simpler and kinder, since the reader returns to the full notice and not to the last second of it.

The label needs some care because onCreateView reuses one inflated root, as the header comment notes. If initViews read the button text while a count was still showing on it, the suffix would become part of the remembered label and a second suffix would follow it. Stopping the countdown therefore puts the plain label back, and onPause comes before the view is torn down, so a later bind reads clean text. The suffix is just the number in parentheses, which needs no translated string and leaves the layout's own wording alone.

Take a screen opened with 5 seconds and a button reading OK. Under the present lines there is no way to pass the 5, and the button reads OK until it is pressed. Under the new lines the first tick arrives with 5000 milliseconds left or slightly fewer. With 4999, plain division would give 4 and the reader would never see the 5, so I round up: 4999 plus 999 is 5998, which divides to 5, and the button reads OK (5). A later tick at 3998 gives 4. When the time runs out, onFinish calls APP.onAppExit(), the same call the button makes. With newInstance(), the seconds come out as 0, no timer is created and the label is never touched.

A press during the count has to win cleanly. The listener stops the countdown before it calls APP.onAppExit(), because I don't know how quickly that call tears the screen down, and a timer left running could ask for a second exit in the meantime. Clearing exitTimer when it is cancelled makes the stop safe to repeat, so the onPause that probably follows the press finds nothing left to do.

A test should pin down that the plain factory and a value of 0 leave the label alone and never exit on their own, and that 5 shows 5 first and then exits once. It should also check that pausing midway restores the plain label and prevents the exit, that resuming counts from 5 again, and that a press partway through exits a single time. Going away and coming back with the same root deserves its own case, to show that the suffix never doubles.

@@ -1,5 +1,6 @@
 /*
  * Shows the final account-cancellation result screen, whose single button exits the app.
+ * If asked for at creation, a countdown also exits the app while the screen is in front.
  * onCreateView reuses one inflated root, and initViews binds the button and the feedback text.
  * onThemeChanged then styles both views, so it depends on initViews having run first.
  */
@@ -7,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,21 @@
     public View rootView;
     public TextView confirmButton;
     public TextView feedbackView;
+    private static final String ARG_AUTO_EXIT_SECONDS = "autoExitSeconds";
+    private CharSequence confirmLabel;
+    private CountDownTimer exitTimer;
 
     public static FragmentCancellationResult newInstance() {
         return new FragmentCancellationResult();
+    }
+
+    // Exits the app by itself after the given seconds in front; zero or less means no countdown.
+    public static FragmentCancellationResult newInstance(int autoExitSeconds) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_EXIT_SECONDS, autoExitSeconds);
+        FragmentCancellationResult fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -54,6 +68,7 @@
     private void initViews(View view) {
         confirmButton = view.findViewById(R.id.fragment_result_know_btn);
         feedbackView = view.findViewById(R.id.fragment_result_tvx);
+        confirmLabel = confirmButton.getText();
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +76,7 @@
                 LOG.E(TAG, "onClick: 当前为结果页，点击返回按钮，退出应用");
                 // Exits through APP rather than closing just this screen, matching the log text
                 // that the back action here leaves the app.
+                stopExitCountdown();
                 APP.onAppExit();
 
             }
@@ -81,4 +97,45 @@
         confirmButton.setBackground(buttonBackground);
         feedbackView.setTextColor(Util.getColor(R.color.account_cancellation_feedback_common));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startExitCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopExitCountdown();
+        super.onPause();
+    }
+
+    private void startExitCountdown() {
+        Bundle args = getArguments();
+        int seconds = args == null ? 0 : args.getInt(ARG_AUTO_EXIT_SECONDS, 0);
+        if (seconds <= 0) {
+            return;
+        }
+        exitTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because the first tick can arrive slightly below the full time.
+                confirmButton.setText(confirmLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                APP.onAppExit();
+            }
+        }.start();
+    }
+
+    private void stopExitCountdown() {
+        if (exitTimer != null) {
+            exitTimer.cancel();
+            exitTimer = null;
+            // The root is reused, so the next initViews must find the plain label again.
+            confirmButton.setText(confirmLabel);
+        }
+    }
 }
